Asking to join a family currently ends in nothing but a toast. The page that sent the request cannot tell whether it was accepted, refused or failed, so it cannot update its join button or leave it usable. Callers of joinFamily, applyJoinFamily and joinFamily1v1 should optionally be able to receive the result code and message. Existing calls and the toast must stay as they are.

All three join functions end in the same request in applyJoinFamily, and its result lambda is declared as `_, msg, _`. The result code therefore reaches the presenter and is thrown away there, and toastMsg(msg) is the only effect. The comment in that function says so itself: the code is ignored and no callback exists. A family list that wants to mark a row as applied for has nothing to act on, because the toast text is meant for the user and not for the page.

I give applyJoinFamily an optional last parameter, a nullable lambda that takes the code and the message, and let joinFamily and joinFamily1v1 pass it through. The next function in the file, familyInviteOfApp, takes a CallBackAny instead, which also carries a data argument. The join reply's data is already discarded, so a CallBackAny would only bring an argument with nothing useful in it. A lambda for success only would be smaller, but a page that disables its button while waiting also has to learn about a refusal in order to enable it again. For that reason the lambda runs on every reported outcome, and the caller compares the code itself.

Take joinFamily("12") with a reply of code 0 and message "ok". At present "ok" goes to toastMsg and the page learns nothing. With the callback, "ok" still goes to toastMsg first, and then the lambda receives 0 and "ok". If the server refuses with, say, code 7 and message "full", the present code treats it exactly like the success, whereas the lambda now receives 7 and "full". The message is still toasted in every case, so the comments should tell callers not to show it a second time.

joinFamily1v1 has two special cases. A null familyId returns before anything is sent, so there is no outcome to report. I keep the lambda silent there and say so in the comment, since an invented code could be mistaken for a real reply. When another presenter is passed in, the request runs on that one, so the lambda has to go along with it. It then also depends on that presenter's onDestroy: if the request is cancelled there, the lambda should not run, which suits a page that is already gone.

The new parameter defaults to null and comes last, so present calls compile and behave as before. The plaza adapter and the family dialog call joinFamily with only an id, and HomePage calls joinFamily1v1 with three arguments. A test should pin down that the lambda runs once with the code and message for both an accepted and a refused reply, that the toast still happens without a lambda, that source 0 and inviter 0L are still sent by joinFamily, and that a null familyId in joinFamily1v1 neither sends a request nor runs the lambda.

@@ -107,21 +107,38 @@
     /**
      * The same request as applyJoinFamily, with source 0 and inviter 0.
      */
-    fun joinFamily(familyId: String) = applyJoinFamily(familyId, 0, 0L)
-
-    fun applyJoinFamily(familyId: String, source: Int, inviterId: Long) {
-        // The result code is ignored and no callback exists, so only the server message is shown.
-        request(apiService.applyJoinFamily(ApplyJoinFamilyReq(CacheData.mUserId, familyId, source, inviterId))) { _, msg, _ ->
-            toastMsg(msg)
+    fun joinFamily(familyId: String, back: ((code: Int, msg: String?) -> Unit)? = null) =
+        applyJoinFamily(familyId, 0, 0L, back)
+
+    /**
+     * Asks to join the family. The optional callback gets the result code and message of every
+     * outcome, 0 for an accepted request and -1 for a failed call, so a page can update its button.
+     */
+    fun applyJoinFamily(
+        familyId: String,
+        source: Int,
+        inviterId: Long,
+        back: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
+        request(apiService.applyJoinFamily(ApplyJoinFamilyReq(CacheData.mUserId, familyId, source, inviterId))) { code, msg, _ ->
+            // The message is toasted here on every outcome, so the callback need not show it again.
+            toastMsg(msg)
+            back?.invoke(code, msg)
         }
     }
 
     /** Joining from a 1:1 chat invite; the inviter is the chat partner. */
-    fun joinFamily1v1(familyId: String?, otherId: Long, presenter: FamilyHomePresenter?) {
-        // A null family id sends nothing. A non-null presenter ties the request to that
-        // presenter's onDestroy; otherwise this presenter is used.
+    fun joinFamily1v1(
+        familyId: String?,
+        otherId: Long,
+        presenter: FamilyHomePresenter?,
+        back: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
+        // A null family id sends nothing and never runs the callback. A non-null presenter ties
+        // the request and its callback to that presenter's onDestroy; otherwise this presenter is
+        // used.
         familyId ?: return
-        (presenter ?: this).applyJoinFamily(familyId, 1, otherId)
+        (presenter ?: this).applyJoinFamily(familyId, 1, otherId, back)
     }
 
     fun familyInviteOfApp(otherId: Long, back: CallBackAny?) {
